The advertisement screen always opens on its first tab, so another screen that wants to send the user straight to the business, public-service or culture ads has no way to ask for that. A title tapped while the classes are still loading is also forgotten, and after the activity is recreated the first title is highlighted even when the pager has returned to another page. Let a caller choose the opening tab, honour a tap made during loading, and keep the highlighted title matched to the page shown. Plain launches must still open on the first tab.

The screen has four titles, and each one stands for a fixed page index: 0 for the limited-time page, then 1, 2 and 3 for the business, public-service and culture pages. onViewClicked passes those numbers straight to setCurrentItem, and showVideoClasses finishes by calling highlightTab(0). Nothing reads the launching intent, so the opening page is never something a caller can influence.

That matters because the screen is entered from elsewhere. LBuyFragment starts it with a plain Intent that carries no extras, and this must go on giving the first tab. Any entry point that wants to promote culture ads, for example, can only drop the user on the first page and leave the rest to them.

The obvious idea is to call setCurrentItem as soon as the activity starts, but this fails. The pager has no adapter until the classes arrive, and ViewPager ignores setCurrentItem while its adapter is missing or empty. The wanted tab therefore has to be held somewhere until showVideoClasses has installed the adapter.

The same rule explains the second weakness. The titles are on screen and clickable during the request, yet a tap on the culture title at that moment calls setCurrentItem(3) on a pager without an adapter. The call does nothing, and the user lands on page 0 when the data comes. One remembered value serves both the caller's wish and the early tap, so I treat them as one feature: a pendingTab field that holds NO_TAB when nobody is waiting for anything.

I route the four title clicks through a small selectTab method. With an adapter in place it calls setCurrentItem exactly as the click handler does today, animation included. Without one it records the tab. A later tap overwrites an earlier one, and it also overwrites the tab from the intent, which is right because the user's latest choice should beat the caller's suggestion.

For callers I offer a static newIntent taking a Context and a tab, along with four public constants for the tabs. The alternative is to publish only the extra's key and let every caller assemble the intent, but then the key and the meaning of the numbers spread through the program. With a factory the key stays private. The constants keep the values 0 to 3 because they are still page indexes, and the click handler uses them too, so the two ways of choosing a tab cannot drift apart.

The timing of the read needs care. initData starts the class request, and the base class probably calls it from within its own onCreate. If the result came back quickly, reading the intent after super.onCreate could be too late. I read it before that call instead; the intent is already attached to the activity by then, and so is the saved state passed as the argument. Neither needs any view.

Recreation is where a naive version goes wrong, since the intent survives it. If I read the extra every time, a user who opened on culture and swiped to business would be thrown back to culture after a rotation. So the intent counts only when savedInstanceState is null. Otherwise I take the pending tab from the saved state, which onSaveInstanceState writes. It is normally NO_TAB, and it holds a real tab only if the activity goes away before the classes arrive, in which case the wish still has to be carried over.

Once the pager has pages, I do not save its position myself. ViewPager keeps its current item in its own view state and returns to it when an adapter is set after a restore. This is also what exposes the fault in highlightTab(0): the pager goes back to page 2 and reports it, the listener colours the third title, and then the final line colours the first one again. Asking the pager for getCurrentItem() removes the mismatch, and on a fresh launch without a requested tab the answer is 0, so the highlight there is the same as now.

Take a launch that asks for tab 3 when all four entries arrive. Under the present lines the extra is never looked at, the pager stays on 0 and the first title is highlighted. Under the new ones pendingTab is 3 before the request starts, showVideoClasses sets the adapter, moves to page 3 and resets the field to NO_TAB, and highlightTab receives 3. A plain launch gives NO_TAB, skips the move and highlights 0. I pass false for the smooth-scroll argument because the user should arrive on the page and not watch the pager travel to it.

Odd values need a defined answer. A tab outside 0 to 3, say 7 or -5, is treated as no request, so the screen opens on the first tab. Without that check, a long class list could let 7 reach a page that has no title of its own. A valid tab whose class is missing from the response behaves like a tap on that title: ViewPager clamps to its last page. With only the locally added entry, a request for 3 ends on page 0, and because the highlight comes from the pager, the coloured title agrees with the page really shown.

I considered colouring the title at once when it is tapped during loading. I leave that out, because the clamp could move the highlight again a moment later, and a failed request would leave a title marked with no page beneath it. If no classes ever arrive, the pending value simply waits, and the screen looks as it does today. I also do not handle a new intent delivered to a running instance; whether that can happen depends on the launch mode, which still has to be checked, and the existing plain start gives no sign that it is needed.

The comments have to follow the behaviour. The one above onViewClicked should say that an early tap is kept, the one beside the final highlight should explain why the pager is asked, and the summary at the top should mention the opening tab. No public name disappears, and onViewClicked keeps its signature, which the view binding relies on when it calls target.onViewClicked.

A test should pin a plain intent to page 0 with the first title highlighted, newIntent with TAB_COMMONWEAL to page 2 with the third, and an out-of-range tab to page 0. It should tap the culture title before delivering classes and expect page 3 afterwards. Two recreation cases matter most: one before the classes arrive, where the requested tab must survive, and one after a swipe away from the requested tab, where the swiped-to page and its title must both come back.

@@ -4,9 +4,13 @@
  * in showVideoClasses, which puts a fixed entry first, labels the tabs and installs a pager
  * adapter over that list. Tab clicks move the pager, and the page-change listener then calls
  * highlightTab, so the tab styling follows the pager whether the user taps a title or swipes.
+ * A caller may choose the opening tab through newIntent; that tab, or a title tapped while the
+ * classes are loading, is kept in pendingTab until the pager has its adapter.
  */
 package com.quavifen.www.look.lenterprise.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -33,6 +37,37 @@
 
 public class AdvertisementActivity extends BaseAppCompatActivity<AdvertisementView, AdvertisementPresenter<AdvertisementView>> implements AdvertisementView {
 
+    // The tab values are also the page indexes in the pager.
+    public static final int TAB_LIMITED_TIME = 0;//限时抢
+    public static final int TAB_BUSINESS = 1;//商界
+    public static final int TAB_COMMONWEAL = 2;//公益
+    public static final int TAB_CULTURE = 3;//文化
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "advertisement_tab";
+    private static final String STATE_PENDING_TAB = "advertisement_pending_tab";
+
+    /**
+     * Tab to show once the classes have arrived, or NO_TAB when nothing is waiting. ViewPager
+     * ignores setCurrentItem while it has no adapter, so an early choice is kept here.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value opens the first tab, as an intent without a tab does.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AdvertisementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= TAB_LIMITED_TIME && tab <= TAB_CULTURE ? tab : NO_TAB;
+    }
+
 
     @BindView(R.id.tv_StatusBar)
     TextView tvStatusBar;
@@ -60,7 +95,8 @@
     /**
      * Each title maps to a fixed page index from 0 to 3, and the highlight changes through the
      * page-change listener, not here. ViewPager clamps the index to its last page, so with only
-     * the added entry (count 1) every title lands on page 0.
+     * the added entry (count 1) every title lands on page 0. A title tapped before the classes
+     * arrive is remembered and shown once they do.
      */
     @OnClick({R.id.iv_back_advertisement, R.id.tv_TimeLimit_advertisement, R.id.tv_Business_advertisment, R.id.tv_Commonweal_advertisment, R.id.tv_Culture_advertisment})
     public void onViewClicked(View view) {
@@ -69,17 +105,27 @@
                 finish();
                 break;
             case R.id.tv_TimeLimit_advertisement:
-                advertisementVp.setCurrentItem(0);
+                selectTab(TAB_LIMITED_TIME);
                 break;
             case R.id.tv_Business_advertisment:
-                advertisementVp.setCurrentItem(1);
+                selectTab(TAB_BUSINESS);
                 break;
             case R.id.tv_Commonweal_advertisment:
-                advertisementVp.setCurrentItem(2);
+                selectTab(TAB_COMMONWEAL);
                 break;
             case R.id.tv_Culture_advertisment:
-                advertisementVp.setCurrentItem(3);
-                break;
+                selectTab(TAB_CULTURE);
+                break;
+        }
+    }
+
+    // Moves the pager, or keeps the tab for showVideoClasses while there is no adapter yet. The
+    // latest choice wins over an earlier one and over the tab given by the caller.
+    private void selectTab(int tab) {
+        if (advertisementVp.getAdapter() == null) {
+            pendingTab = tab;
+        } else {
+            advertisementVp.setCurrentItem(tab);
         }
     }
 
@@ -123,8 +169,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known before the class request can answer.
+        // The intent only counts on a fresh start; after a recreation the pager restores its own
+        // page, and only a tab that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            pendingTab = readTab(getIntent());
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -199,9 +259,16 @@
                 return new LimitedTimeMoreFragment();
             }
         });
-        // Setting an adapter does not report onPageSelected for the first page, so the first title
-        // is highlighted here directly.
-        highlightTab(0);
+        // The pager can move now, so a tab chosen before the classes arrived is shown, without
+        // scrolling through the pages in between.
+        if (pendingTab != NO_TAB) {
+            advertisementVp.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+        // Setting an adapter does not report onPageSelected for the first page, so the title is
+        // highlighted here directly. The pager is asked for its page, because it may have been
+        // moved above or have restored an earlier page after a recreation.
+        highlightTab(advertisementVp.getCurrentItem());
     }
 
     @Override
